The news detail page's message handler does too much at once. Alongside its real job of hiding the loading dialog and choosing between showing the item and showing the failure toast, it also checks the response, parses the list and searches it for the requested ID. That makes the "which item is ours" rule hard to read or check on its own. The binding code also repeats the same null-to-empty-text conversion for each text field. Both should be simplified so each piece reads once, with exactly the same behaviour on screen and in every failure case.

Today the `handleMessage` callback inside `LoadNewsInfoThread` does four things in one block. It hides the loading dialog and casts `msg.obj` to a string. It checks that the string is neither null nor empty, parses it with `FastJsonUtil.getJsonToListMap`, and walks the list comparing `infoId` with `String.valueOf(item.get("InfoID"))`. Then it either calls `bindNewsInfo` or shows the toast. The search runs about fifteen lines of nested ifs and a loop that break out through a local `map` variable. The part that matters for the UI, a found item against a missing one, sits below all of that and is easy to lose.

I want the selection rule to be a function of the response text: give it the JSON and get back the matching item or null. I will pull it out of the handler into a private method on the activity, `findNewsInfo(String json)`. It reads the `infoId` field the same way the inline code does. The handler then shrinks to hiding the dialog, calling `findNewsInfo((String) msg.obj)` and branching on the result. With early returns the nested ifs and the `break` become flat. The comment about null or empty responses and missing matches moves with the logic into the method's doc comment, and the `String.valueOf` comment stays on the comparison.

I considered testing `infoId == null` at the top and returning before parsing, since a null ID can never match. That would skip the call to `getJsonToListMap` for a null ID. If that parser can throw on malformed input, skipping it would change behaviour. I keep the `infoId != null` test inside the loop exactly as it is now, so parsing happens in exactly the same cases as before.

The second duplication is in `bindNewsInfo`. It reuses one `Object obj` and writes `obj == null ? "" : obj.toString()` for both the title and the time. A small static helper, `textOf(map, key)`, states the rule once, and the two `setText` calls become one line each. I do not route `InfoContent` through the helper. That field is loaded only when it is non-null. An empty string currently still loads the style block into the WebView, while a missing field leaves it untouched. Turning null into "" and then testing for emptiness would merge those two cases, so `InfoContent` keeps its own `Object obj` and its own null check. The comment about missing fields showing as empty text stays true, and it now sits above the helper calls.

Take a response `[{"InfoID":12,"Title":"A"}]` with the extra `InfoID` set to "12". Today the loop turns the parsed number 12 into "12", it matches, and the handler binds the item. The title shows "A", the time shows "" because `CreateTime` is missing, and the WebView stays blank. With the extracted method, `findNewsInfo` returns that same item at its first match and `bindNewsInfo` produces the same three results through `textOf`. For an empty response "", the inline code never enters the parse branch, `map` stays null and the toast "数据加载失败，请稍后重试" appears. The new method returns null at the first check and the same toast follows.

Other edge cases behave the same. A null `msg.obj` returns null before parsing, as before. A null list from the parser returns null. A list with two items sharing the ID still yields the first, because the loop returns on the first hit just as it used to break. A null `infoId` walks the list without matching and returns null.

Nothing outside the file changes. `instance` keeps its name and meaning, so the application can still finish the page through it. The activity is still launched with the same intent extras. The request still sends only `typeid`, so the server contract is untouched. The new methods are private, and the dialog and toast calls go through `CommonUtil` exactly as before.

A test should cover `findNewsInfo` with a numeric and a string `InfoID` matching the same extra. It should also cover null, empty and no-match responses returning null, and a duplicate ID returning the first item. At the activity level, the existing Robolectric setup should still show the title and time of the matched item and show empty time text when `CreateTime` is absent.

@@ -108,25 +108,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 CommonUtil.hideLoadingDialog();
-                String json = (String) msg.obj;
-                Map<String, Object> map = null;
-                // A null or empty response and a list with no matching item both leave map null,
-                // and so both end in the same toast.
-                if (json != null && !json.equals("")) {
-                    // 在该类型的资讯列表中查找当前资讯
-                    List<Map<String, Object>> list = FastJsonUtil.getJsonToListMap(json);
-                    if (list != null) {
-                        for (Map<String, Object> item : list) {
-                            // String.valueOf makes numeric and text IDs compare alike, so a parsed
-                            // number 12 becomes "12" and matches the extra "12"; the first match
-                            // wins.
-                            if (infoId != null && infoId.equals(String.valueOf(item.get("InfoID")))) {
-                                map = item;
-                                break;
-                            }
-                        }
-                    }
-                }
+                Map<String, Object> map = findNewsInfo((String) msg.obj);
                 if (map != null) {
                     bindNewsInfo(map);
                 } else {
@@ -152,15 +134,36 @@
     }
 
     /**
+     * 在该类型的资讯列表中查找当前资讯
+     * A null or empty response and a list with no matching item both give null, and so both end
+     * in the same toast.
+     */
+    private Map<String, Object> findNewsInfo(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        List<Map<String, Object>> list = FastJsonUtil.getJsonToListMap(json);
+        if (list == null) {
+            return null;
+        }
+        for (Map<String, Object> item : list) {
+            // String.valueOf makes numeric and text IDs compare alike, so a parsed number 12
+            // becomes "12" and matches the extra "12"; the first match wins.
+            if (infoId != null && infoId.equals(String.valueOf(item.get("InfoID")))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定资讯信息
      */
     private void bindNewsInfo(Map<String, Object> map) {
         // A missing field shows as empty text rather than the word "null".
-        Object obj = map.get("Title");
-        tvNewsTitle.setText(obj == null ? "" : obj.toString());
-        obj = map.get("CreateTime");
-        tvNewsTime.setText(obj == null ? "" : obj.toString());
-        obj = map.get("InfoContent");
+        tvNewsTitle.setText(textOf(map, "Title"));
+        tvNewsTime.setText(textOf(map, "CreateTime"));
+        Object obj = map.get("InfoContent");
         // Without InfoContent the WebView stays blank while the title and time still show.
         if (obj != null) {
             WebSettings settings = wvInfoContent.getSettings();
@@ -171,6 +174,14 @@
                     + "<style>body{color:#666666;word-break:break-all;}img{max-width:100%;}</style>",
                     "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 取字段文本，缺失的字段返回空字符串
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object obj = map.get(key);
+        return obj == null ? "" : obj.toString();
     }
 
     @Override
